The list on the data screen looks up both text views of a row by id every time a row is bound, including when scrolling hands back a recycled row whose views were already found. Long replies make this repeated lookup run constantly while scrolling. Each row's views should be found once, when the row is created, with the displayed labels and values unchanged.

Every time the ListView needs a row, `DataAdapter.getView` runs. It gets the row's `JSONObject` and only inflates `cust_liste_layout_4` when `convertView` is null. After that, once it has read the row's first key, it calls `convertView.findViewById` twice, for `tv_l1_titre` and `tv_l1_contenu`. Once the list has enough rows to scroll, almost every call receives a recycled view. Those two lookups then walk a hierarchy whose children have not changed since the row was inflated. `getView` is the one path here that runs over and over: once per row that scrolls into view. So the repeated searching is wasted work on the hottest code in this screen.

The fix is the usual holder for this adapter. A small static nested class keeps the two `TextView` references. It is filled right after inflation and stored in the row's tag. When a row is recycled, reading the tag gives back the same two views without searching. The parse in `traite_data` also re-fetches `json_data.getJSONObject(i)` several times per entry, but it runs once in `onCreate`, so it is not worth touching for this goal. Keeping the views in fields of the adapter would not work, because each recycled row has its own views. The tag is the place that belongs to one row.

Nothing about what is shown changes. The label is still the first key from `item.keys().next()`, and the text is still `item.get(k).toString()`. Both are still set inside the same try block. A row object with no keys still throws `NoSuchElementException` before any `setText`, so a recycled view keeps its previous text, just as the comment already says. I am adjusting the comment above the inflation so it states that the text views are kept in the tag and looked up only for a new row. Every view passed back as `convertView` was inflated by this adapter and tagged at that moment, so the cast of `getTag()` is safe. Nothing else in the screen sets tags on these rows, though that is probably true rather than certain. The AppCompatActivity cast on `context` stays where it is.

As an example, take a reply whose data includes tt "ac", n "Nom", v "X". That gives one row, Nom → X. Suppose it is bound into a recycled view that last showed a row Date → 12/03. Today that binding costs two `findViewById` calls, then the row shows Nom and X. With the holder, it costs one `getTag`, and the row still shows Nom and X. A brand-new row does the two lookups once, as it does today, plus a `setTag`.

A test should bind a row with a null `convertView`, then bind a second item passing that returned view back in. It should check that the same view comes back, that its tag holds the two text views, and that their text is now the second item's key and value. It should also check that an empty row object leaves a recycled view's earlier text in place.

@@ -157,6 +157,15 @@
         lv_data.setAdapter(adapt_data);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so that
+     * binding a recycled row does not search its hierarchy again.
+     */
+    private static class RowHolder {
+        TextView tv_titre;
+        TextView tv_cpl;
+    }
+
     private class DataAdapter extends ArrayAdapter<JSONObject> {
         Context context;
         int id_layout;
@@ -171,21 +180,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             JSONObject item = getItem(position);
-            // Recycled views are reused as they are; only a new row inflates the layout, and the
-            // context must be an AppCompatActivity for this cast.
+            RowHolder holder;
+            // Recycled views are reused as they are, with their text views kept in the tag; only
+            // a new row inflates the layout and looks its views up, and the context must be an
+            // AppCompatActivity for this cast.
             if (convertView == null) {
                 LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
                 convertView = inflater.inflate(id_layout, parent, false);
+                holder = new RowHolder();
+                holder.tv_titre = convertView.findViewById(R.id.tv_l1_titre);
+                holder.tv_cpl = convertView.findViewById(R.id.tv_l1_contenu);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             try {
                 // Each row object holds one key, so its first key is the label and its value the
                 // text. The catch stops a bad row from breaking the list, but a recycled view then
                 // keeps its previous text.
                 String k = item.keys().next();
-                TextView tv_titre = convertView.findViewById(R.id.tv_l1_titre);
-                tv_titre.setText(k);
-                TextView tv_cpl = convertView.findViewById(R.id.tv_l1_contenu);
-                tv_cpl.setText(item.get(k).toString());
+                holder.tv_titre.setText(k);
+                holder.tv_cpl.setText(item.get(k).toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
